Clearing recent searches is unreliable while another history operation is still running. If the user taps the delete control just after a search, the cleared words can reappear as chips, or the word just searched can survive in storage. In the other order, a search made right after clearing can lose its new entry. Clearing should win over everything requested before it, and a later search should always be kept. The chips on screen should end up matching what is stored. Sorting, the ten-entry limit and the immediate disappearance of the chips should stay as they are.

The history code has three independent pipelines: the initial load, the save that follows a search, and the delete behind tv_delete. Each one builds its own Observable and subscribes it on the io scheduler. That scheduler hands separate subscriptions to separate workers, so nothing orders one pipeline against another. Two that start close together can overlap or finish in the opposite order to the one in which the user asked for them.

The delete handler is where this hurts most. It empties flexLayout and hides tabLatelyView straight away on the main thread, and only then starts deleteAll in the background. If a load or save is already under way, its consumer still calls showHistory with a list read before the rows were removed. Nothing in that consumer knows that the user has since cleared the section, so it draws the old words again.

A concrete case: the store holds "A" at time 100 and "B" at time 200, and the user searches "C". The save inserts "C" and reads back C, B, A. Before that result reaches the main thread, the user taps delete. Today the chips vanish, deleteAll empties the store, and then the pending result arrives and puts three chips back. The screen shows three words while the store holds none.

The same two taps can go wrong in storage as well. If deleteAll happens to run before the save reaches its insert, "C" is written after the clear and stays there, although the user cleared after searching. With the taps reversed, delete first and then a search for "D", deleteAll can run after the insert and wipe "D", which the user never asked to remove. These are ordering faults, so hiding a stale redraw alone does not cure them.

There is a smaller race in the same place. Every pipeline checks whether historyStore is null and creates a HistorySearchDao if it is. With several io threads, two of them can both see null and each create one. I don't know that a second instance does harm, but the lazy creation is clearly meant to happen once, and putting the work in order settles that too.

So I need two properties: background work runs one piece at a time in request order, and only the most recent request may touch the chips. For the first I use RxJava's single scheduler, which is backed by one thread and takes work in submission order. All three operations are started from the main thread, so submission order is the order of the user's actions. It is also shared across the process, which means a second instance of this screen queues behind the first.

A lock around the store calls is the obvious alternative, but it only prevents overlap. Whichever io thread takes the lock first still wins, so delete and insert can still swap. Disposing the earlier subscription when delete is tapped is tempting as well, but disposal can cancel or interrupt the background work. I don't want a store write cut off halfway, and with the queue in place there is no need for it: the save completes and the delete behind it removes its row.

For the second property I add historyRevision, a counter used only on the main thread. Each request increments it and remembers its own value, and the consumer returns early if the counter has moved on. In the example, the initial load takes revision 1, the save of "C" takes 2 and the delete takes 3. The save's three-item result arrives with 2 against 3 and is dropped. The store is emptied next, the delete returns an empty list, and both screen and store end up empty.

In the reversed case, delete takes 2 and the search for "D" takes 3. deleteAll runs first, the insert of "D" second, and the reload returns just that row. The delete's empty result is ignored because 2 is no longer current, and the save's one-item list is drawn. The later search survives and its chip appears, whatever the timing.

Dropping a superseded result never leaves the section out of date, because every request ends with a full answer. A load and a save both return the whole sorted list, and a delete returns an empty one, so the newest result alone is enough to draw from. The delete still clears the views at once, so the user sees no delay. Its empty result goes through showHistory, which probably just hides the section that is already hidden.

The common path belongs in LatelyViewHolder as runHistoryTask, since the result is drawn by that holder's own showHistory. Its constructor starts the first load, and at that moment the activity's latelyViewHolder field is not assigned yet. Calling showHistory on the holder itself, as the load does today, avoids depending on that field. The save goes through latelyViewHolder, which it already uses for showing its result.

With one route for all three, the repeated sorting and store creation can be shared through loadSortedHistory and openHistoryStore. The comparator stays the same, newest createTime first, and the trimming stays in the save, so 11 rows still lose the one at the end of the list. historyList is now assigned in the consumer, on the main thread, instead of from background threads, and after a clear it no longer holds the removed words. The subscriptions still have no error consumer, so a failing store call is reported the way it is now.

No signature that other code relies on changes. I know of a test that opens the screen and types "稿件", and it should compile and behave as before. One thing to check is whether any test replaces the io scheduler to make history work synchronous, since it would then have to replace the single scheduler too. It is also worth checking that nothing else in the app parks long work on the single scheduler, because history would wait behind it.

A test should hold the background scheduler still, request a save and then a delete, release everything, and assert that the store is empty and no chips return. A second should request a delete and then a save, and expect exactly the new word both in the store and on screen. A third should run an initial load followed by a save before any result is delivered, and check that only the save's list is drawn. An ordinary save with 11 rows should still end with 10.

@@ -4,8 +4,9 @@
  * in HistorySearchDao. A search starts from the keyboard's search action, a hot-word row or a
  * recent-word chip. Each of these sets keyword, logs an analytics event, saves the word to
  * history, and rebuilds the tabbed ViewPager over the fixed channel list for that keyword.
- * Clearing the input returns to the home view. History reads and writes run on the io scheduler
- * and share the lazily created historyStore, and results come back to the main thread.
+ * Clearing the input returns to the home view. History reads and writes run one at a time, in the
+ * order they were requested, on the single scheduler and share the lazily created historyStore.
+ * Results come back to the main thread, where only the latest request may redraw the chips.
  */
 package com.selrovel.daily.search;
 
@@ -61,14 +62,13 @@
 import app.db.dao.HistorySearchDao;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 描述 搜索
@@ -124,10 +124,19 @@
      */
     int currentTabIndex = 0;
     /**
-     * Created lazily by whichever history pipeline runs first, on an io thread.
+     * Created lazily by whichever history task runs first. Only history tasks touch it, and they
+     * all run on the one thread of the single scheduler.
      */
     private HistorySearchDao historyStore;
+    /**
+     * Result of the latest history request, set on the main thread when it is shown.
+     */
     private List<HistorySearchBean> historyList;
+    /**
+     * Number of the latest history request. Each load, save or delete takes the next number, and a
+     * result whose number is no longer the latest is not shown. Used on the main thread only.
+     */
+    private int historyRevision;
     private LoadViewHolder loadViewHolder;
 
     private Analytics analytics;
@@ -324,26 +333,31 @@
         }
 
         private void loadHistory() {
-            Observable.create(new ObservableOnSubscribe<List<HistorySearchBean>>() {
+            runHistoryTask(new Callable<List<HistorySearchBean>>() {
                 @Override
-                public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<HistorySearchBean>> emitter) throws Exception {
-                    if (historyStore == null) historyStore = new HistorySearchDao();
-                    List<HistorySearchBean> queryList = historyStore.loadAll();
-                    historyList = queryList;
-                    // Rows are sorted by createTime, newest first. For example, times 100, 300 and
-                    // 200 become 300, 200 and 100.
-                    Collections.sort(queryList, new Comparator<HistorySearchBean>() {
-                        @Override
-                        public int compare(HistorySearchBean o1, HistorySearchBean o2) {
-                            return Long.compare(o2.getCreateTime(), o1.getCreateTime());
-                        }
-                    });
-                    emitter.onNext(queryList);
-                    emitter.onComplete();
-                }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HistorySearchBean>>() {
+                public List<HistorySearchBean> call() throws Exception {
+                    return loadSortedHistory();
+                }
+            });
+        }
+
+        /**
+         * Queues a history task behind every task requested earlier and shows the list it returns,
+         * unless a newer request has been made in the meantime. Must be called on the main thread,
+         * so that the queue follows the order of the user's actions.
+         */
+        public void runHistoryTask(Callable<List<HistorySearchBean>> task) {
+            final int revision = ++historyRevision;
+            // The single scheduler has one thread, so tasks never overlap or overtake each other.
+            // An outdated task is not cancelled, because its write to the store must still finish.
+            Observable.fromCallable(task).subscribeOn(io.reactivex.schedulers.Schedulers.single()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HistorySearchBean>>() {
                 @Override
                 public void accept(List<HistorySearchBean> list) throws Exception {
+                    if (revision != historyRevision) {
+                        // A newer load, save or delete decides what the section shows.
+                        return;
+                    }
+                    historyList = list;
                     showHistory(list);
                 }
             });
@@ -377,18 +391,18 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_delete) {
-                // The UI is cleared at once, and then every stored row is deleted on an io thread.
-                // The result of the delete is not observed.
+                // The UI is cleared at once, and then every stored row is deleted in the
+                // background, after any load or save that was requested earlier. The results of
+                // those earlier requests are outdated from here on and are not drawn.
                 flexLayout.removeAllViews();
                 tabLatelyView.setVisibility(View.GONE);
-                Observable.create(new ObservableOnSubscribe<Object>() {
+                runHistoryTask(new Callable<List<HistorySearchBean>>() {
                     @Override
-                    public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Object> emitter) throws Exception {
-                        if (historyStore == null) historyStore = new HistorySearchDao();
-                        historyStore.deleteAll();
-                        emitter.onComplete();
+                    public List<HistorySearchBean> call() throws Exception {
+                        openHistoryStore().deleteAll();
+                        return new ArrayList<>();
                     }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+                });
             }
         }
     }
@@ -483,23 +497,13 @@
      * sent to the recent-search holder on the main thread.
      */
     private void saveAndLoadHistory(String keyword) {
-        Observable.create(new ObservableOnSubscribe<List<HistorySearchBean>>() {
+        latelyViewHolder.runHistoryTask(new Callable<List<HistorySearchBean>>() {
             @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<HistorySearchBean>> emitter) throws Exception {
-                if (historyStore == null) {
-                    historyStore = new HistorySearchDao();
-                }
+            public List<HistorySearchBean> call() throws Exception {
                 if (!TextUtils.isEmpty(keyword)) {
-                    historyStore.insert(new HistorySearchBean(keyword, System.currentTimeMillis()));
-                }
-                List<HistorySearchBean> queryList = historyStore.loadAll();
-                historyList = queryList;
-                Collections.sort(queryList, new Comparator<HistorySearchBean>() {
-                    @Override
-                    public int compare(HistorySearchBean o1, HistorySearchBean o2) {
-                        return Long.compare(o2.getCreateTime(), o1.getCreateTime());
-                    }
-                });
+                    openHistoryStore().insert(new HistorySearchBean(keyword, System.currentTimeMillis()));
+                }
+                List<HistorySearchBean> queryList = loadSortedHistory();
                 if (queryList.size() > MAX_SHOW_COUNT) {
                     List<HistorySearchBean> needRemoveList = new ArrayList<>();
                     // Because the list is sorted newest first, removing from the end drops the
@@ -510,15 +514,35 @@
                     }
                     historyStore.deleteList(needRemoveList);
                 }
-                emitter.onNext(queryList);
-                emitter.onComplete();
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HistorySearchBean>>() {
+                return queryList;
+            }
+        });
+    }
+
+    /**
+     * Returns the shared history store, creating it on first use. Call it only from a history
+     * task, because the creation relies on those tasks running one at a time.
+     */
+    private HistorySearchDao openHistoryStore() {
+        if (historyStore == null) {
+            historyStore = new HistorySearchDao();
+        }
+        return historyStore;
+    }
+
+    /**
+     * Reads every stored row, sorted by createTime with the newest first. For example, times 100,
+     * 300 and 200 become 300, 200 and 100. Call it only from a history task.
+     */
+    private List<HistorySearchBean> loadSortedHistory() {
+        List<HistorySearchBean> queryList = openHistoryStore().loadAll();
+        Collections.sort(queryList, new Comparator<HistorySearchBean>() {
             @Override
-            public void accept(List<HistorySearchBean> list) throws Exception {
-                latelyViewHolder.showHistory(list);
+            public int compare(HistorySearchBean o1, HistorySearchBean o2) {
+                return Long.compare(o2.getCreateTime(), o1.getCreateTime());
             }
         });
+        return queryList;
     }
 
     /**
